When a test waits for an answer that never comes, waitUntil gives up after about 20 seconds and returns as if the condition had held. The test then fails later on an unrelated assertion, or passes and leaves unfinished work to the next test. A wait that runs out should fail the test there, and callers should be able to say what they await and for how long.

waitUntil checks done, sleeps 50 ms and idles the main looper, up to 400 times, and then simply falls out of the loop. It returns Unit in both cases, so a caller cannot tell a met condition from an expired wait. The end of wrongVerifyCode shows the cost: its last statement waits for BaseKv.userId to be filled, because the next test shares that state, and no assertion follows. If init never gives a user id, that test still passes after about 20 seconds, and whichever test runs next starts while init may still be in progress.

I want the expiry to be an AssertionError thrown by waitUntil itself. Returning a Boolean would also expose the outcome, but every caller would have to remember to check it, and a forgotten check would be as silent as today. The error needs to say what was missing, so I add a description, and a time limit in milliseconds, because a test of the expiry should not take 20 seconds. Both have defaults and come before done, so a call of the form waitUntil { ... } still compiles and still gets 400 rounds, since 20000 / 50 is 400. A call that passes the function inside the parentheses would have to name the argument; whether any other test does that still has to be checked.

One edge case matters once expiry is an error. The present loop idles the looper after its last check, so an answer delivered in that final round is never looked at. That is harmless while the function returns either way, but it would become a false failure. I therefore check done once more after the loop. With a limit of 50 ms and a condition that first holds on its second check, the single round sees false, and the extra check sees true and returns normally. With a limit of 200 ms and a condition that never holds, there are four checks in the loop and one after it, and then the error is thrown. For the same condition under the present code, 400 checks pass and the function returns quietly.

For the wait in wrongVerifyCode, I pass "user id from init", so an expiry there reads "user id from init not reached after 20000 ms". Other waits keep the general wording, and the stack trace still points to the line. The price is that a wait which expires now hides the values a following assertEquals would have printed. I accept that, because the missing answer is the actual cause. A test elsewhere that uses waitUntil as a plain pause would now fail, which also has to be checked.

The tests should pin down the message, the number of checks and the late success. They need the main looper but not the server, so I put them in a small Robolectric class of their own, without startServer. runCatching catches the AssertionError, so no new import is needed.

@@ -28,13 +28,18 @@
     AppHost.keepOneHandlerEach()
 }
 
-/** Runs the main looper in real time until [done] holds, 20 s at most (the answers come on OkHttp's threads). */
-fun waitUntil(done: () -> Boolean) {
-    for (i in 0 until 400) {
+/**
+ * Runs the main looper in real time until [done] holds (the answers come on OkHttp's threads).
+ * Fails the test, naming [what], if it does not hold after about [timeoutMs], 20 s by default.
+ */
+fun waitUntil(what: String = "awaited state", timeoutMs: Int = 20_000, done: () -> Boolean) {
+    for (i in 0 until timeoutMs / 50) {
         if (done()) return
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    // the last run of the looper may have brought the answer
+    if (!done()) throw AssertionError("$what not reached after $timeoutMs ms")
 }
 
 /** The app's requests through NetworkManager -> DataRequest -> OkHttpRequest to the server stand-in. */
@@ -107,6 +112,25 @@
         waitUntil { answers.size == 2 }
         assertEquals(listOf(1.0, 0.0), answers)
         // the answers without a user id started the app's init: done before the next test, which shares its state
-        waitUntil { BaseKv.userId.isNotEmpty() }
+        waitUntil("user id from init") { BaseKv.userId.isNotEmpty() }
     }
 }
+
+/** [waitUntil] itself; needs the main looper, but no server. */
+@RunWith(RobolectricTestRunner::class)
+class WaitUntilTest {
+    @Test
+    fun failsWhenTimeRunsOut() {
+        var checks = 0
+        val error = runCatching { waitUntil("answer", 200) { checks++; false } }.exceptionOrNull()
+        assertEquals("answer not reached after 200 ms", error?.message)
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun acceptsAnswerOfLastRound() {
+        var checks = 0
+        waitUntil("answer", 50) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+}
